The antivirus scan screen restarts the whole scan whenever it stops and comes back, for example when the user switches away for a moment. The percentage drops back to 0, the found counter is wiped and counted again, and the privacy stage starts over even if the trojan or virus stage had already begun. The scan should pick up where it left off: keep the count found so far, continue the percentage from its position, and run only the stages that had not yet happened. A first visit should behave exactly as it does now.

Today `onStart` posts `startScanAnimation` onto the root view every time the screen becomes visible, and `onStop` cancels `mainAnimatorSet` and `scanAnimator` and clears every pending callback on `stageHandler`. The comment on `stageHandler` states the intent plainly: stages are dropped on stop because `onStart` starts the scan again. Each call to `startScanAnimation` begins from zero. It sets `AppInfoCache2.counter = 0`, refreshes the found text, calls `startScan()` on the privacy spinning view, posts the seven stage runnables at 1400, 2800, 4200, 5800, 7200, 8600 and 10200 ms, and builds a progress animator from 0 to 78 over 10200 ms.

The result is that any stop and start in the middle of the scan throws away everything the user has already seen. Say the screen is stopped 5000 ms in. The privacy checks have run, the switch to the trojan scan at 4200 ms has fired, and the percentage reads about 38. On return the text jumps to 0, the found count goes back to 0, and `privacySpinningView.startScan()` is called again. The trojan view was already started by `switchToTrojanScan`, and `onStop` never touches the spinning views, so both are probably in a scanning state at once. The user then waits the full 10200 ms again. That is the awkwardness to fix, and it comes straight from the activity's own job of running a timed scan.

I want the scan timeline to outlive a stop. The cleanest model is the one the schedule already implies: a single timeline from 0 to 10200 ms on which the stages sit at fixed offsets and along which the progress rises linearly to 78. If I record how far along the timeline the scan got and which stage comes next, a restart can rebuild both the remaining stage posts and the progress animator from that position.

So I replace the seven hand-written `postDelayed` calls with a table of stage offsets and a single dispatch method, `runStage`. It records `nextStageIndex = stage + 1` and then calls the existing check or switch method for that index. The scheduling loop starts at `nextStageIndex` and posts each remaining stage at its offset minus the elapsed time, clamped at zero. Because the stage methods keep their names and bodies, their counter increments and `pulse()` calls behave as before. The old per-stage null checks on the spinning views, placed before each post, also go away. Each stage method performs the same check before it uses its view, and the views are assigned in `onCreate` long before any of this.

Elapsed time is kept in two fields. `scanLegStartMillis` is set when a leg of the scan begins. In `onStop`, after the stage callbacks are removed, the length of the current leg is added to `scanElapsedMillis` and the leg start is cleared. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` counts in, so stage offsets and measured time agree. `scanStartedOnce` tells a fresh start apart from a resume.

On a resume, three things stay untouched. The counter is not reset, the privacy view is not restarted, and the background colour transition does not replay. The background set runs once, from the dark to the light colour. `onStop` does not cancel it, so on return it has either finished or is probably still finishing. Replacing `backgroundTransView.animatorSet` with a fresh run would flash the dark colour again and orphan the running set, so the whole block, including the assignment, now runs only on a fresh start. The scan line animator still restarts on every leg, since it repeats forever and has no position worth keeping.

The progress animator starts from `SCAN_PROGRESS_TARGET * elapsed / SCAN_TIMELINE_MILLIS` and runs for the remaining `SCAN_TIMELINE_MILLIS - elapsed`, with elapsed capped at the timeline length. I derive the start value from elapsed time rather than from `progressValue`. The field is set to 78 before the animator runs and only follows the animation once frames arrive, and the time-based value keeps the percentage consistent with the stage schedule. The assignment `progressValue = SCAN_PROGRESS_TARGET` stays in the same position it has today, so whatever `ScanProgressListener` probably reads from it is unchanged.

For the 5000 ms example, the new code gives these values. `nextStageIndex` is 3, because stages 0 through 2 ran at 1400, 2800 and 4200. The trojan checks are posted at 800, 2200 and 3600 ms, and the virus switch at 5200 ms. Progress resumes at 38 (390000 / 10200, truncated) and climbs to 78 over 5200 ms, and the found count keeps whatever the privacy checks added. On a first start, elapsed is 0 and the index is 0, so every stage is posted at its original offset and progress runs 0 to 78 over 10200 ms, exactly as now.

One edge case is a stop that lands after the whole timeline has passed. Elapsed is capped at 10200, no stages remain, and the progress animator runs from 78 to 78 with a duration of 0. It ends at once, so `ScanProgressListener` gets its end callback straight away instead of after another ten seconds. That listener probably starts the wait for `scanCompleted` or the finish path, which is the right thing to resume into. Another edge case is a stop at the exact moment a stage was due: its runnable was removed before it ran, `nextStageIndex` still points at it, and it is reposted with delay 0.

A subtler issue is a stop that happens between `onStart` posting to the root view and the posted runnable running. Without a guard, `startScanAnimation` would then begin a leg while the screen is stopped. That leg's start time would never be closed by `onStop`, and the next `onStart` would post a second full set of stages. I add an early return when `isStarted` is false. The next `onStart` then performs the fresh start properly, since `scanStartedOnce` is still false.

I deliberately do not try to pause the animators with `pause()`/`resume()` instead. The stages live on a `Handler`, not on an animator, so pausing alone would not hold them. Also, `onStop` already cancels `mainAnimatorSet` and `scanAnimator`, and `onResult` relies on `scanAnimator` being cancellable. Rebuilding from a recorded timeline position keeps `onStop`'s cancellation logic as it is and changes how a leg is started.

The comment on `stageHandler` becomes false once onStart stops restarting the scan, so I reword it. A new import of `android.os.SystemClock` is needed. The caller that launches the screen with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` reuses an existing instance and therefore goes through `onStart` again. After this change it resumes the running scan rather than restarting it, which is the behaviour the task asks for. Launching from the promo dialog still creates a fresh activity with a fresh timeline.

A test should pin down several cases. A first start posts seven stages and animates progress 0 to 78. A stop at 5000 ms followed by a start posts four stages with delays 800, 2200, 3600 and 5200, and resumes progress at 38. The found count is not reset on resume. A stop after 10200 ms resumes with no stages and a zero-length progress animation. A stop before the posted start runs leads to exactly one set of stage posts on the next start.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,17 @@
 
     public boolean resultFlag;
     public ValueAnimator scanAnimator;
-    // Runs the scan's timed stages; they are dropped when the screen stops, as onStart starts the scan again.
+    // Runs the scan's timed stages; pending ones are dropped when the screen stops and onStart schedules the rest again.
     public final Handler stageHandler = new Handler(Looper.getMainLooper());
+    // Offsets of the scan stages on the scan timeline, in the order runStage handles them.
+    private static final long[] STAGE_DELAYS = {1400, 2800, 4200, 5800, 7200, 8600, 10200};
+    private static final long SCAN_TIMELINE_MILLIS = 10200;
+    private static final int SCAN_PROGRESS_TARGET = 78;
+    // Scan timeline position kept across onStop/onStart so a returning screen resumes instead of restarting.
+    public boolean scanStartedOnce;
+    public int nextStageIndex;
+    public long scanElapsedMillis;
+    public long scanLegStartMillis;
     public int progressValue;
     public final AtomicBoolean scanCompleted = new AtomicBoolean(false);
     public final AtomicBoolean pendingFinish = new AtomicBoolean(false);
@@ -258,6 +268,10 @@
             animator.cancel();
         }
         stageHandler.removeCallbacksAndMessages(null);
+        if (this.scanLegStartMillis > 0) {
+            this.scanElapsedMillis += SystemClock.uptimeMillis() - this.scanLegStartMillis;
+            this.scanLegStartMillis = 0;
+        }
     }
 
     @Override
@@ -272,7 +286,13 @@
     public static final void startScanAnimation(final AntiVirusScanActivity antiVirusScanActivity) {
         Preconditions.checkParameterNotNull(antiVirusScanActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        AppInfoCache2.counter = 0;
+        if (!antiVirusScanActivity.isStarted) {
+            return;
+        }
+        final boolean resuming = antiVirusScanActivity.scanStartedOnce;
+        if (!resuming) {
+            AppInfoCache2.counter = 0;
+        }
         antiVirusScanActivity.updateTotalFoundText();
         float translationStart = 260 * antiVirusScanActivity.getResources().getDisplayMetrics().density;
         ValueAnimator scanLineAnimator = ValueAnimator.ofFloat(translationStart, 0.0f, translationStart);
@@ -305,64 +325,37 @@
         endAnimator.setDuration(280);
         endAnimator.setInterpolator(linearInterpolator);
         endAnimator.addUpdateListener(it -> BackgroundTransView.onListenerAfterComplete(colors, backgroundTransView, transformerColorFun, it));
-        AnimatorSet animatorSet = new AnimatorSet();
-        backgroundTransView.animatorSet = animatorSet;
-        animatorSet.playSequentially(startAnimator, endAnimator);
-        animatorSet.start();
+        if (!resuming) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            backgroundTransView.animatorSet = animatorSet;
+            animatorSet.playSequentially(startAnimator, endAnimator);
+            animatorSet.start();
+        }
 
         // Scan stages: privacy, then trojan, then virus; each check may bump the found counter.
-        SpinningView privacyView = antiVirusScanActivity.privacySpinningView;
-        if (privacyView == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        privacyView.startScan();
-        SpinningView privacyView1 = antiVirusScanActivity.privacySpinningView;
-        if (privacyView1 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        antiVirusScanActivity.stageHandler.postDelayed(() -> checkPrivacyFirst(antiVirusScanActivity), 1400);
-        SpinningView privacyView2 = antiVirusScanActivity.privacySpinningView;
-        if (privacyView2 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        antiVirusScanActivity.stageHandler.postDelayed(() -> checkPrivacySecond(antiVirusScanActivity), 2800);
-        SpinningView privacyView3 = antiVirusScanActivity.privacySpinningView;
-        if (privacyView3 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        antiVirusScanActivity.stageHandler.postDelayed(() -> switchToTrojanScan(antiVirusScanActivity), 4200);
-        SpinningView trojanView1 = antiVirusScanActivity.trojanSpinningView;
-        if (trojanView1 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        antiVirusScanActivity.stageHandler.postDelayed(() -> checkTrojanFirst(antiVirusScanActivity), 5800);
-        SpinningView trojanView2 = antiVirusScanActivity.trojanSpinningView;
-        if (trojanView2 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        antiVirusScanActivity.stageHandler.postDelayed(() -> checkTrojanSecond(antiVirusScanActivity), 7200);
-        SpinningView trojanView3 = antiVirusScanActivity.trojanSpinningView;
-        if (trojanView3 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        antiVirusScanActivity.stageHandler.postDelayed(() -> checkTrojanThird(antiVirusScanActivity), 8600);
-        SpinningView trojanView4 = antiVirusScanActivity.trojanSpinningView;
-        if (trojanView4 == null) {
-            Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        antiVirusScanActivity.stageHandler.postDelayed(() -> switchToVirusScan(antiVirusScanActivity), 10200);
-        antiVirusScanActivity.progressValue = 78;
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 78);
+        // A resumed scan keeps the spinning views as they were and only schedules the stages still ahead.
+        if (!resuming) {
+            SpinningView privacyView = antiVirusScanActivity.privacySpinningView;
+            if (privacyView == null) {
+                Preconditions.throwUninitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                throw null;
+            }
+            privacyView.startScan();
+            antiVirusScanActivity.nextStageIndex = 0;
+            antiVirusScanActivity.scanElapsedMillis = 0;
+        }
+        final long elapsed = Math.min(antiVirusScanActivity.scanElapsedMillis, SCAN_TIMELINE_MILLIS);
+        for (int i = antiVirusScanActivity.nextStageIndex; i < STAGE_DELAYS.length; i++) {
+            final int stage = i;
+            antiVirusScanActivity.stageHandler.postDelayed(() -> runStage(antiVirusScanActivity, stage), Math.max(0, STAGE_DELAYS[i] - elapsed));
+        }
+        antiVirusScanActivity.scanStartedOnce = true;
+        antiVirusScanActivity.scanLegStartMillis = SystemClock.uptimeMillis();
+        antiVirusScanActivity.progressValue = SCAN_PROGRESS_TARGET;
+        int resumeProgress = (int) (SCAN_PROGRESS_TARGET * elapsed / SCAN_TIMELINE_MILLIS);
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(resumeProgress, SCAN_PROGRESS_TARGET);
         progressAnimator.setInterpolator(antiVirusScanActivity.linearInterpolator);
-        progressAnimator.setDuration(10200);
+        progressAnimator.setDuration(SCAN_TIMELINE_MILLIS - elapsed);
         progressAnimator.addUpdateListener(animator -> updateProgress(antiVirusScanActivity, animator));
         progressAnimator.addListener(new ScanProgressListener(antiVirusScanActivity));
         antiVirusScanActivity.mainAnimatorSet = new AnimatorSet();
@@ -515,6 +508,36 @@
             throw null;
         }
         spinningView2.startScan();
+    }
+
+    public static final void runStage(AntiVirusScanActivity antiVirusScanActivity, int stage) {
+        Preconditions.checkParameterNotNull(antiVirusScanActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        antiVirusScanActivity.nextStageIndex = stage + 1;
+        switch (stage) {
+            case 0:
+                checkPrivacyFirst(antiVirusScanActivity);
+                break;
+            case 1:
+                checkPrivacySecond(antiVirusScanActivity);
+                break;
+            case 2:
+                switchToTrojanScan(antiVirusScanActivity);
+                break;
+            case 3:
+                checkTrojanFirst(antiVirusScanActivity);
+                break;
+            case 4:
+                checkTrojanSecond(antiVirusScanActivity);
+                break;
+            case 5:
+                checkTrojanThird(antiVirusScanActivity);
+                break;
+            case 6:
+                switchToVirusScan(antiVirusScanActivity);
+                break;
+            default:
+                break;
+        }
     }
 
     public static final void flushPendingResults(final AntiVirusScanActivity antiVirusScanActivity) {
